When the password form is rejected, the screen only marks the offending field. The user still has to find it, tap it and bring up the keyboard, and the mark stays after they start correcting the text.

Please take the user straight to the field that needs attention, with the cursor after the existing text and the keyboard requested. If both fields are marked, the password field comes first. A field's mark should go away once its text changes, and changing the password should also remove the mark on the re-entry field. Unknown field types should still do nothing.

The view model reports a rejected field through showFieldError, passing a messageCode and a fieldType. For fieldType 1 the present code sets error to null on tilPassword and turns isErrorEnabled on, and for fieldType 2 it does the same on tilReEnterPassword. That is all the method does. It neither moves the focus nor asks for the keyboard, and it never reads messageCode.

Because error is null, this method puts no text under the field. If a message appears at all, it probably comes from a binding in the layout or from the view model. As far as this method goes, the user learns very little about where the problem is. They press the confirm button, something is refused, and they have to work out which of two masked inputs to tap. Moving the focus there is a clear cue that needs no new wording.

The second half of the need is that a mark has no end. The method only ever sets isErrorEnabled to true, so a field that is being corrected still counts as wrong until something else resets it. Once the focus leads the user into the field, a mark that ignores their typing would look even more out of place, so I treat both halves as one piece of work.

I consider displaying messageCode instead, since it is already passed in. The name suggests a code rather than a sentence, and the KDoc says that it is not read, so putting it on the screen could show users a raw identifier. I leave it unread, and the comment keeps saying so.

To know which fields are marked, I could ask isErrorEnabled directly. That is fragile, because a layout may switch that property on from the start to reserve space for the error line. In that case the password field would always look marked, and the re-entry field would never receive the focus. Two private booleans, isPasswordMarked and isReEntryMarked, set only when showFieldError runs, record exactly what I need. They start as false, in the same way as isNewPassword beside them.

The focus rule has to cope with both fields being reported for one submission. If each call simply focused its own field, the last call would win, and the user would land on the re-entry field while the password itself is still wrong. So each call asks for the first marked field: the password if it is marked, otherwise the re-entry field. The result is then the same whether the view model reports 1 before 2 or 2 before 1.

Take showFieldError with fieldType 2 on a form where nothing is marked yet and the re-entry field holds "abc12". At present, tilReEnterPassword gets isErrorEnabled set to true and the focus stays where it was. With the new code the same property is set, isReEntryMarked becomes true, the inner edit field requests the focus, the cursor goes to position 5 and the keyboard is requested. If the user then types "3", the mark disappears, whereas today nothing in this method's result reacts to that keystroke.

Now take fieldType 1 followed by fieldType 2. Both layouts end up marked, as they do now, but the focus rests on the password field after each call. When the user changes the password, both marks go. The re-entry text is a repetition of the password, so a verdict on it is out of date as soon as the password is different. Editing the re-entry field removes only its own mark, because that says nothing about whether the password is acceptable. A fieldType of 3 still falls through both branches and has no effect.

I place the cursor at the end instead of selecting the whole text. Selecting everything would suit a mismatch, but if the password is merely too short, the next key would wipe out what the user meant to extend. Both inputs are probably masked, so such a loss would be easy to miss. The end position is the less destructive choice, and clearing the field by hand remains possible.

The marks are removed by a TextWatcher on each edit field, registered in onCreate after the bindings have run. Listeners added with addTextChangedListener sit alongside others, so any watcher that data binding installs keeps working. Each clearing method first checks its boolean. Text that arrives while nothing is marked, such as restored state after the activity is recreated, therefore leaves isErrorEnabled alone. One thing still has to be checked: if the view model empties a field right after reporting it, that text change would remove the mark immediately, although the focus would already be in place.

The keyboard request uses showSoftInput with SHOW_IMPLICIT, which is only a request, and the system may decline it, for example while a dialog holds the window focus. That is acceptable, because the field then has the focus and a tap opens the keyboard. If a layout has no inner edit field, editText is null, and the focus step returns early while the mark is still set. The splash screen and the patient profile detail screen start this activity by its class, and nothing about starting it changes for them.

A UI test should report fieldType 2 alone and expect the focus in the re-entry field with the cursor after the last character. It should then report 1 and 2 in both orders and expect the password field to hold the focus each time. Two further cases should pin down the clearing: a changed password turns isErrorEnabled off on both layouts, while a changed re-entry text leaves a marked password field marked. A last case should pass an unknown fieldType and check that neither the focus nor the marks move. The comments at the top and on showFieldError need to describe the focus and the lifetime of a mark, since both become part of what this screen promises.

@@ -3,7 +3,8 @@
  * a forgot-password token, or setting a new password, which relabels the screen and locks back
  * navigation. The form is bound to a ResetPasswordViewModel built with this activity. The view
  * model reports through the ResetPasswordView overrides here to show or hide the loader and the
- * no-internet dialog, mark a field, go back or finish. On success the task is cleared and
+ * no-internet dialog, mark a field, go back or finish. The first marked field gets the focus, and a
+ * mark is removed once the text it refers to is edited. On success the task is cleared and
  * PasswordResetSuccessActivity opens, with a header and message picked by mode.
  */
 package com.meltalin.link.view.profile.resetpassword
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.meltalin.l1nk.R
 import com.meltalin.link.binding.ConfirmationFormBinding
@@ -36,6 +41,13 @@
      * It stays false, the reset mode, when there are no extras.
      */
     private var isNewPassword: Boolean = false
+    /**
+     * Tell which fields showFieldError has marked since their text was last edited. isErrorEnabled
+     * is not used for this, because a layout may switch it on just to reserve space.
+     */
+    private var isPasswordMarked: Boolean = false
+    private var isReEntryMarked: Boolean = false
+
     override fun onBackPressed() {
         // back navigation is blocked while a new password is being set
         if (!isNewPassword) {
@@ -52,6 +64,7 @@
         viewModel = ResetPasswordViewModel(this, this)
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
+        setupMarkClearing()
         setupBackButton()
         // Extras are handled after the view model exists, because the token goes to viewModel
         // through a safe call, and a null viewModel would silently drop it.
@@ -60,6 +73,58 @@
 
     private fun setupBackButton() {
         binding.includedStatus.imgBack.setOnClickListener { v -> onBackPressed() }
+    }
+
+    /**
+     * Removes a field's mark as soon as its text changes. The re-entry field repeats the password,
+     * so a changed password also makes the mark on the re-entry field out of date.
+     */
+    private fun setupMarkClearing() {
+        doAfterTextChange(binding.tilPassword.editText) {
+            clearPasswordMark()
+            clearReEntryMark()
+        }
+        doAfterTextChange(binding.tilReEnterPassword.editText) { clearReEntryMark() }
+    }
+
+    private fun doAfterTextChange(field: EditText?, action: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private fun clearPasswordMark() {
+        if (isPasswordMarked) {
+            isPasswordMarked = false
+            binding.tilPassword.isErrorEnabled = false
+        }
+    }
+
+    private fun clearReEntryMark() {
+        if (isReEntryMarked) {
+            isReEntryMarked = false
+            binding.tilReEnterPassword.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Focuses the password field if it is marked, otherwise the re-entry field, so the order in
+     * which the two are reported does not matter.
+     */
+    private fun focusFirstMarkedField() {
+        val layout = if (isPasswordMarked) binding.tilPassword else binding.tilReEnterPassword
+        val field = layout.editText ?: return
+        field.requestFocus()
+        // The cursor goes to the end; selecting the text would let the next key wipe it out.
+        field.setSelection(field.text.length)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun handleIntentExtras(bundle: Bundle?) {
@@ -119,15 +184,19 @@
 
     /**
      * fieldType 1 is the password field and 2 the re-entry field. Any other value changes nothing,
-     * and messageCode is not read.
+     * and messageCode is not read. The first marked field gets the focus and the keyboard.
      */
     override fun showFieldError(messageCode: String, fieldType: Int) {
         if (fieldType == 1) {
             binding.tilPassword.error = null
             binding.tilPassword.isErrorEnabled = true
+            isPasswordMarked = true
+            focusFirstMarkedField()
         } else if (fieldType == 2) {
             binding.tilReEnterPassword.error = null
             binding.tilReEnterPassword.isErrorEnabled = true
+            isReEntryMarked = true
+            focusFirstMarkedField()
         }
     }
 
